The Icecast directory reader only understands four named entities: &lt;, &gt;, &quot; and &amp;. Directory pages also escape characters as numeric references such as &#039; or &#x27;, and use &apos; and &nbsp;. Those reach the station lists raw, so a name like "Rock &#039;n&#039; Roll" is shown literally, and a song cell padded with &nbsp; keeps the entity text. Names, formats, songs, listener counts and stream links should have all such references decoded. Text like "&amp;#39;" must still decode only once, and unknown or invalid references should be left as they are.

Every cell and the listen link go through `unescape`, which chains four `String.replace` calls and does `&amp;` last. The order is right for those four: "&amp;lt;" becomes "&lt;" and not "<", because the `&lt;` pass runs before any `&amp;` has been turned into a bare ampersand. Nothing else is decoded, though. A numeric reference like `&#039;` or `&#x27;`, or the named `&apos;` and `&nbsp;`, goes into `Ice_Channel_Name`, `Ice_Channel_CT` and the other lists as literal text. Directory pages commonly escape apostrophes numerically, so this hits real station names and song titles.

I can't just append more `replace` calls to the chain. A numeric pass placed after `&amp;` would decode "&amp;#39;" twice and turn it into an apostrophe. A numeric pass placed before `&amp;` is only safe for this one ordering, and the whole thing stays fragile. The sound approach is one left-to-right pass. A pattern matches a whole reference, decimal `&#NNN;`, hex `&#xHH;` or named `&name;`. Each match is replaced by its decoded text, and scanning continues after the replacement, so the output is never rescanned. I'll use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` isn't read as a group reference. `Pattern` and `Matcher` are already imported, and the pattern becomes a static constant beside `ROW` and `LISTEN_LINK`.

Decoding goes into a small helper that returns null when it can't decode, and the caller then keeps the original match text. For numeric references I parse with radix 10 or 16. An overflowing value like `&#99999999999;` throws `NumberFormatException`, which I catch and treat as "leave it". Code point 0, anything outside `Character.isValidCodePoint`, and the surrogate range D800–DFFF are also left untouched, so no lone surrogate ends up in a name. Named references stay case-sensitive, as the present `replace` calls are. `&AMP;` stays as it is, just as it does today. The named set is the existing four plus `apos` and `nbsp`. Any other name, such as `&eacute;`, is kept verbatim, which matches today's behaviour for unknown names.

I map `&nbsp;` to a plain space rather than U+00A0. That text goes straight into display lists, and a plain space is what `trim()` removes. This is why `cell` has to change too. It currently trims before unescaping, so a cell like "&nbsp;Artist - Title&nbsp;" would decode to text with spaces at both ends after the trim has already run. The trim moves outside `unescape`. For the other named references, trimming before or after makes no difference, because none of them decode to whitespace at the ends.

The listen link also passes through `unescape`, so an href containing `&#38;` now yields a real `&` in `Ice_Channel_URL`, which is what the page means. Hrefs with `&amp;` decode exactly as before. The class comment gets a sentence saying that character references are decoded, since callers reading the lists can now rely on it. The public method's signature and return value are unchanged, so the existing construction and use from the Icecast genre screen keeps working.

Some concrete values. A name cell "Rock &#039;n&#039; Roll Radio" is stored unchanged today and becomes "Rock 'n' Roll Radio". A hex "&#x27;" gives the same apostrophe. A song cell "&nbsp;Artist - Title&nbsp;" is stored as "&nbsp;Artist - Title&nbsp;" today and becomes "Artist - Title". "&amp;#39;" gives "&#39;" both today and afterwards, because the single pass consumes `&amp;` and moves on. "Tom &amp; Jerry &lt;live&gt;" gives "Tom & Jerry <live>" in both versions.

A test should pin down decimal and hex numeric references, `&apos;` and `&nbsp;` trimming, the no-double-decode case "&amp;#39;", and that `&#0;`, `&#xD800;`, an overflowing number, `&AMP;` and `&eacute;` all survive verbatim. It should also check that a bare ampersand with no semicolon, like "R&B", passes through untouched, since the pattern requires the closing semicolon.

@@ -11,11 +11,12 @@
 /**
  * Reads an Icecast directory page, one &lt;tr class="station"&gt; row a station with the cells
  * name, format, song, listeners and listen (a link to the stream), into data_engine's
- * Ice_Channel_* lists.
+ * Ice_Channel_* lists. Character references in the cells and the link, named or numeric, are decoded.
  */
 public class Icecast_Html_Parser_Search {
 	private static final Pattern ROW = Pattern.compile("<tr class=\"station\">(.*?)</tr>", Pattern.DOTALL);
 	private static final Pattern LISTEN_LINK = Pattern.compile("<td class=\"listen\"><a href=\"([^\"]*)\"");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
 	/**
 	 * keep_Previous adds the page's stations to those read before instead of replacing them.
@@ -57,10 +58,51 @@
 
 	private static String cell(String arg_Row, String arg_Class) {
 		Matcher cell = Pattern.compile("<td class=\"" + arg_Class + "\">(.*?)</td>", Pattern.DOTALL).matcher(arg_Row);
-		return cell.find() ? unescape(cell.group(1).replaceAll("<[^>]*>", "").trim()) : "";
+		return cell.find() ? unescape(cell.group(1).replaceAll("<[^>]*>", "")).trim() : "";
 	}
 
 	private static String unescape(String arg_Text) {
-		return arg_Text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		Matcher entity = ENTITY.matcher(arg_Text);
+		StringBuffer out = new StringBuffer();
+		while (entity.find()) {
+			String decoded = decode_Entity(entity.group(1));
+			entity.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decode_Entity(String arg_Name) {
+		if (arg_Name.charAt(0) == '#') {
+			int code_Point;
+			try {
+				if (arg_Name.charAt(1) == 'x' || arg_Name.charAt(1) == 'X')
+					code_Point = Integer.parseInt(arg_Name.substring(2), 16);
+				else
+					code_Point = Integer.parseInt(arg_Name.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (code_Point == 0 || !Character.isValidCodePoint(code_Point)
+					|| (code_Point >= 0xD800 && code_Point <= 0xDFFF))
+				return null;
+			return new String(Character.toChars(code_Point));
+		}
+		switch (arg_Name) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		case "amp":
+			return "&";
+		case "apos":
+			return "'";
+		case "nbsp":
+			return " ";
+		default:
+			return null;
+		}
 	}
 }
